When a sender drops out partway through a file, the receiver treats the transfer as finished. The read loop ends the same way whether the stream closes early or after the last byte. The truncated file stays in the store directory and is added to the received list as if it were a good file, and the user is never told.

The receiver should compare what arrived with the size the header declared. A short file should not be listed or kept, and the user should get a brief message naming the file that was dropped. A file left half-written by a read or write error should also be removed.

Today `onReceive` counts bytes in `progress`. It starts at `dataLen` from the first read and grows by `rlen` on every pass of the loop. That loop only stops when `is.read(buf)` returns something not above zero, and that happens both for a clean end of stream and for a sender that disconnects. After the loop the code calls `mAdapter.add(mediaItem)` unconditionally, then flushes and closes. `mediaItem.mSize` is already known from the header, since it feeds the free-space check and `showProgress`. So the information needed to spot a short transfer is there, but nothing looks at it once the loop ends.

Take a header declaring 5,000,000 bytes where the link dies after 3,200,000. At present the loop ends with `progress` at 3,200,000, the item goes into the adapter, and a 3.2 MB file sits under the store directory looking complete. With the change, `complete` is false because 3,200,000 is less than 5,000,000. The adapter is skipped, the file is closed and deleted, and a toast names the title. If the same file arrives in full, `progress` is 5,000,000 and nothing differs from today.

I define completeness as `mediaItem.mSize <= 0 || progress >= mediaItem.mSize`. A size of zero or less probably means the header carried no usable size, and I do not want to start rejecting such files. Zero-length marker files like "zHelo" are probably sent with size zero, and they must keep passing. I treat extra bytes beyond the declared size as complete, because the task is only about truncation. Being stricter there could throw away files that are fine today if a sender's header rounds the size.

The zHelo handling stays where it is and still runs for an incomplete file. That file is a session marker, so ending the session should not depend on its payload. Only the adapter add and the kept file depend on `complete`.

The error path needs the same cleanup. Today the outer catch only closes `fos`, so a write failure or an exception in the loop leaves a partial file behind, though the item is not listed. I track the opened file in a `partFile` variable declared beside `fos`, before the try, so the catch can reach it. It is set right after the `FileOutputStream` is created. It is cleared as soon as a complete file has been closed, so an exception from `hbis.close()` or `is.close()` cannot delete a good file. I also null `fos` after closing it, so the catch does not close it twice.

Deletion and the message go into one small private helper. The normal path and the catch then behave the same. It ignores a null file, logs under `LOG_TAG` when `delete()` fails, and posts the toast through `runOnUiThread`. `onReceive` runs on the socket thread, and one of the memory-full toasts in the same method already goes through the UI thread for that reason. In the catch, the title comes from `currentTitle`, which is set right after parsing the header and so is filled whenever a file was opened.

I considered comparing inside the loop and throwing, so everything went through the catch. That mixes "sender stopped early" with real I/O errors and still needs the post-loop check, because running out of data is not an exception. I also considered marking the item as failed in the adapter instead of dropping it. That would need changes to the adapter and the item type, which this receiver should not take on. The counters `SingleTransferMb` and `TotaltransferSize` are left alone. The progress callbacks still report whatever arrived, so the totals shown by the progress display do not change.

A test should feed `onReceive` a header whose declared size is larger than the body that follows. It should then check that no file remains in the store directory and that the adapter did not gain the item. A second case with a matching body should find the file kept and listed. A third case, with the size header missing, should confirm the file is still accepted. The size key the media item reads is probably "size", and that still has to be checked.

@@ -138,6 +138,8 @@
     	int splitbyte = 0;
 		int rlen = 0;
 		FileOutputStream fos = null;
+		// The file being written, kept until it is known to be complete.
+		File partFile = null;
 		
 		try {
 			// The header is parsed only from this first read of up to 32768 bytes, so it must
@@ -205,6 +207,7 @@
 				Log.i("iaminr", "thora sa uper path = "+fullName);
 				
 				fos = new FileOutputStream(fullName);
+				partFile = new File(fullName);
 
 				
 				  fos.write(buf, splitbyte, dataLen);
@@ -223,14 +226,27 @@
                  
     			    showProgress(mediaItem, progress);
 				}
-				// The item is added to the adapter only after all data has been read.
-				mAdapter.add(mediaItem);
+				// A stream that ends before the declared size means the sender stopped early. A
+				// size of 0 or less is taken as unknown and is not checked.
+				boolean complete = mediaItem.mSize <= 0 || progress >= mediaItem.mSize;
+				// The item is added to the adapter only after all data has been read, and only
+				// when the file is complete.
+				if (complete)
+					mAdapter.add(mediaItem);
 				// Cleanup:
 
 				fos.flush();
 				fos.close();
+				fos = null;
+				if (complete)
+					partFile = null;
 				hbis.close();
 				is.close();
+				if (!complete) {
+					Log.i(LOG_TAG, "incomplete " + currentTitle + ": " + progress + " of " + mediaItem.mSize);
+					discardPartialFile(partFile, currentTitle);
+					partFile = null;
+				}
 				Log.e("str equal say uper","thora sa uper");
 
 				
@@ -276,9 +292,28 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// A file cut off by an error is not kept.
+			discardPartialFile(partFile, currentTitle);
 		}
 								
 	}
+	/**
+	 * Deletes a file whose transfer ended early and tells the user on the UI thread which one
+	 * was dropped. A null file is ignored.
+	 */
+	private void discardPartialFile(File partFile, final String title) {
+		if (partFile == null)
+			return;
+		if (!partFile.delete())
+			Log.e(LOG_TAG, "could not delete partial file " + partFile.getPath());
+		Luko_ReceiverActivity.getWifi_obj().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Luko_ReceiverActivity.getWifi_obj(), "Transfer incomplete, discarded " + title, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Shows the file's and the batch's progress on the UI thread.
 	 */
